The client description is built for every network call: the JSON body from toJson and the headers from buildHeaders. Both do more work than they need to. Each call builds a fresh date formatter and its calendar only to print one UTC timestamp. It asks the connectivity layer twice about the same active network. It reads the advertising id from Settings up to three times. It builds throwaway collections and strings along the way.

This per-request cost should come down, and the produced JSON and headers should stay exactly as they are. The one exception is the "at" timestamp. It should always use plain ASCII digits and the Gregorian calendar in the yyyy-MM-dd'T'HH:mm:ss'Z' UTC form, whatever the device locale.

HttpClient keeps a single ClientInfo, and the request code probably calls toJson and buildHeaders for every outgoing call. Whatever these two methods allocate or query is paid per request, so small inefficiencies add up.

The largest cost is currentUtcTime. On each call it creates a new SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss'Z', looks up the UTC TimeZone, sets it, wraps the clock in a Date and formats it. Constructing a SimpleDateFormat means compiling the pattern and building a Calendar and DateFormatSymbols for the default locale, all to print twenty characters. The comment explains that the fresh instance avoids sharing a non-thread-safe formatter, which is true, but it buys that safety at full price every time. The timestamp is fixed-width UTC, so I can compute it directly from System.currentTimeMillis(). I split the value into whole days and milliseconds of the day, correcting the pair when the remainder is negative. From the day count I get the civil date with the usual 400-year-era arithmetic that counts years from March 1st. I take hours, minutes and seconds from the seconds of the day. Then I append zero-padded fields to a StringBuilder sized for twenty characters. Nothing is shared between calls, so thread safety stays as it is without a formatter cache or a ThreadLocal.

Here is a worked example. 1577836800000 ms gives days 18262 and secondOfDay 0. Then z is 737730, era is 5, dayOfEra is 7245 and yearOfEra is 7241/365 = 19. That makes dayOfYear 306 and monthIndex 10, so day is 1, month is 1, and the year is 2019 plus one for January. The result is "2020-01-01T00:00:00Z", the same string SimpleDateFormat prints for that instant. A leap day also works: days 18321 gives dayOfEra 7304, yearOfEra 19, dayOfYear 365 and monthIndex 11, so day is 29 and month is 2, giving 2020-02-29. An afternoon time such as 45296 seconds into the day prints 12:34:56.

The new formatting has one visible difference. SimpleDateFormat(String) uses the default locale. On a device set to a locale with its own digit set, or one whose default calendar is not Gregorian, the current string may not be the ASCII Gregorian timestamp that the literal 'Z' and the field names suggest. The new code always prints ASCII digits in the Gregorian calendar. I think the server expects exactly that, but it is a change a caller could notice, so the task states it. For every Latin-digit Gregorian locale the output is character for character the same. Years are padded to four digits like yyyy. The 'T' and 'Z' literals stay. With the rewrite, DateFormat, SimpleDateFormat, Date and TimeZone are no longer used, so their imports go.

The connectivity block calls NetworkUtils.getActiveNetworkInfo and then NetworkUtils.isWifi(context). isWifi probably repeats the ConnectivityManager lookup for the active network, which is a second call into the system service just to learn the type of a NetworkInfo already in hand. Comparing networkInfo.getType() with ConnectivityManager.TYPE_WIFI answers the same question from the object I already hold. This needs an import of android.net.ConnectivityManager. The fallbacks do not change. A null info still gives "UNKNOWN", Wi-Fi still gives the bare type name, anything else gives "type - subtype", and any exception still gives "NONE". The existing comment stays accurate. I also replace the explicit StringBuilder chain with plain concatenation, which compiles to the same thing and reads more clearly.

For apps_publishers, the code builds an ArrayList, adds the app id and then copies it into a JSONArray through the collection constructor. That is two collections and an iteration for one element. I create the JSONArray directly and put the id into it. A null context makes getAppId return null. I store JSONObject.NULL in that case, so the array still holds one element that serializes as null, and the payload keeps its shape. ArrayList and List then drop out of the imports.

In buildHeaders, Settings.getInstance().getAdvertisingId() runs up to three times: twice for the null and empty checks and once more to add the header. Each call goes through the singleton accessor. The advertising id is filled on a background thread, so the value could in principle change between the checks and the add. Reading it once into a local is cheaper, and it also means the header carries exactly the value that passed the check. When the id is null or empty there is still no User header.

The User-Agent is built with a StringBuilder, converted with toString() once for an isEmpty test and again for the header. The test can never fail because the builder starts with "3.0.16". A single concatenation of "3.0.16/", the app id, "/" and Build.VERSION.RELEASE gives the same text. If AppIdentity.getAppId returns null, string concatenation writes "null" just as StringBuilder.append did, so even that case matches. The header is added unconditionally, which is what the always-true check already did.

I am deliberately leaving the AppInfoHelper construction and its load call alone, even though nothing in buildHeaders reads its result. What load does lives in the helper, probably including side effects I would need to check first. Removing it goes beyond making this method cheaper. Caching the User-Agent or the app id across calls is also out, because the app id may be assigned after the first request and a cached value could go stale.

The edge cases concern the clock. A millis value before the epoch gives a negative remainder, and the correction keeps secondOfDay in range. The era formula handles negative day counts, although a device clock that far off is unlikely. Years past 9999 print more digits, as SimpleDateFormat would. Midnight and the last second of a day map to 00:00:00 and 23:59:59 with no rounding, because integer division truncates the milliseconds the way the formatter did.

A test should pin currentUtcTime against SimpleDateFormat with an explicit Locale.US in UTC for a range of instants: the epoch, 2020-01-01, a leap day, 2000-02-29, 2100-03-01 and the last second of a year. It should assert identical strings. The clock is read inside the method, so the test either calls through reflection near a known time or compares against a formatter run on the same millisecond. toJson should still produce a one-element apps_publishers array, including a null entry when the context is null. buildHeaders should produce a User header only for a non-empty id, and a User-Agent of the form "3.0.16/<app id>/<release>".

@@ -7,6 +7,7 @@
 package io.presage.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -15,13 +16,6 @@
 import io.presage.helper.AppInfoHelper;
 import io.presage.helper.NetworkUtils;
 import io.presage.identity.AppIdentity;
-
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +39,12 @@
             NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
             if (networkInfo == null) {
                 connectivity = "UNKNOWN";
-            } else if (NetworkUtils.isWifi(context)) {
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // The type is read from the info already fetched instead of querying the
+                // connectivity service a second time.
                 connectivity = networkInfo.getTypeName();
             } else {
-                connectivity = new StringBuilder(networkInfo.getTypeName()).append(" - ").append(networkInfo.getSubtypeName()).toString();
+                connectivity = networkInfo.getTypeName() + " - " + networkInfo.getSubtypeName();
             }
         } catch (Exception e) {
             connectivity = "NONE";
@@ -59,10 +55,11 @@
             json.put("at", currentUtcTime());
             json.put("country", getCountryCode(context));
             json.put("build", 30016);
-            // apps_publishers is always a one-element array holding this app's id.
-            List<String> apps_publishers = new ArrayList<>();
-            apps_publishers.add(getAppId(context));
-            JSONArray jsonArray = new JSONArray(apps_publishers);
+            // apps_publishers is always a one-element array holding this app's id. A missing id
+            // is stored as JSONObject.NULL so the array still serializes as [null].
+            String appId = getAppId(context);
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(appId == null ? JSONObject.NULL : appId);
 
             json.put("apps_publishers", jsonArray);
             json.put("version", "3.0.16");
@@ -78,35 +75,62 @@
 
         // User is added only for a non-null, non-empty advertising id. Settings fills that id on a
         // background thread, so early calls produce no User header.
-        if (Settings.getInstance().getAdvertisingId() != null && ! Settings.getInstance().getAdvertisingId().isEmpty()) {
-            builder.add("User", Settings.getInstance().getAdvertisingId());
+        // The id is read once so the checked value is the one that is sent.
+        String advertisingId = Settings.getInstance().getAdvertisingId();
+        if (advertisingId != null && !advertisingId.isEmpty()) {
+            builder.add("User", advertisingId);
         }
         AppInfoHelper infoHelper = new AppInfoHelper();
         infoHelper.load(context, context.getPackageName());
         // User-Agent has the form "3.0.16/<app id>/<Android release>", for example ending in "/10"
         // on Android 10.
-        StringBuilder userAgent = new StringBuilder("3.0.16")
-                .append("/")
-                .append(AppIdentity.getAppId(context))
-                .append("/")
-                .append(Build.VERSION.RELEASE);
-
-        if (!userAgent.toString().isEmpty()) {
-            builder.add("User-Agent", userAgent.toString());
-        }
+        String userAgent = "3.0.16/" + AppIdentity.getAppId(context) + "/" + Build.VERSION.RELEASE;
+        builder.add("User-Agent", userAgent);
         return builder.build();
     }
 
 
     private String currentUtcTime() {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        // A new formatter is created on each call, so no SimpleDateFormat (which is not
-        // thread-safe) is shared. The literal 'Z' is correct only because the time zone is set to
-        // UTC just below.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        df.setTimeZone(tz);
-        String nowAsISO = df.format(new Date());
-        return nowAsISO;
+        // Formats the current instant as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC with plain arithmetic on
+        // the epoch milliseconds, so no formatter or calendar is built per request and nothing is
+        // shared between threads. The output always uses ASCII digits and the Gregorian calendar.
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        long millis = System.currentTimeMillis();
+        long days = millis / millisPerDay;
+        long millisOfDay = millis % millisPerDay;
+        if (millisOfDay < 0) {
+            millisOfDay += millisPerDay;
+            days--;
+        }
+        int secondOfDay = (int) (millisOfDay / 1000);
+
+        // Civil date from days since 1970-01-01, using 400-year eras whose years start on March 1st.
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthIndex = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * monthIndex + 2) / 5 + 1);
+        int month = (int) (monthIndex < 10 ? monthIndex + 3 : monthIndex - 9);
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+
+        StringBuilder nowAsISO = new StringBuilder(20);
+        appendPadded(nowAsISO, year, 4).append('-');
+        appendPadded(nowAsISO, month, 2).append('-');
+        appendPadded(nowAsISO, day, 2).append('T');
+        appendPadded(nowAsISO, secondOfDay / 3600, 2).append(':');
+        appendPadded(nowAsISO, (secondOfDay / 60) % 60, 2).append(':');
+        appendPadded(nowAsISO, secondOfDay % 60, 2).append('Z');
+        return nowAsISO.toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder sb, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits);
     }
 
 
